The week calendar body writes out the same sequence for starting a layout node three times: for the outer column, for the row and for each day cell. The resources body likewise repeats one six-holder dependency check for four of its callbacks. The copies differ only in variable names, policy, modifier or group key, so a correction to one can easily miss the others and leave the screen's composition inconsistent. Each sequence should be stated in one place and used wherever it applies. What is drawn, the order of composer calls, the group keys and callback reuse must stay as they are.

The week layout starts three kinds of node by hand. The outer column, the row inside it and the cell of each day all capture a hash from P_3, read the locals with n(), pass the modifier through a0.a_2.d, check the composer's a field, call c0(), choose between m and l0(), and then set policy, locals, hash and modifier. The order is identical every time. Only the variable names, the policy and the modifier going in are different.

The copies are also tied together in an awkward way. The column block declares hasApplier, nodeFactory and four setter variables, and the row block picks them up again. The cell block reuses hasApplier but declares its own cellNodeFactory and cellHashSetter and reads the remaining setters straight from z0.j_2. The same five constants are therefore reached by two different routes, and a reader has to compare them to be sure that the cell really does what the column does.

The cause is simply that this sequence has no home of its own. It matters because the order is significant: the hash and locals have to be captured before the node is started, and the hash comparison relies on the captured value. If someone corrects that order in the column and overlooks the cell, the nodes of one calendar start under different rules, and nothing in the code points out the mismatch.

The resources side has the same weakness in a smaller form. Four callbacks compute changed7 to changed10 with an expression that calls e3.e_2.v with false, a group key and titleState, and then ORs g over the other five holders. Only the key differs. Leaving one holder out of one copy would let a single callback outlive a replaced holder while its neighbours are rebuilt, which is hard to spot in four long lines.

I give each sequence one private static method in this class. startLayoutNode takes the composer, the policy and the modifier, because those are the only inputs that vary between the nodes. holdersChanged takes the composer, the group key and the six holders. Static methods fit because neither sequence reads a field of the lambda, and private ones add nothing that other code could start to rely on.

I consider a loop or a small table for the four callbacks, since their checks are so alike. I decide against it: the callbacks have different types, alternate between Function0 and Function1 and end up in separately named locals, so a loop would need casts and an array to save very little. Sharing only the check keeps every remembered slot readable where it is used.

The policy parameter needs some thought. The column and the cell use a t.u_2 while the row uses a t.k0_2, and I do not want to assume a common supertype. O.d_2.Y already accepts both of those as well as an O.m0_2 and an a0.q_2 in the same position, so its third parameter is most likely Object or a free type variable. Declaring the policy as Object should therefore compile, and the compiler settles that question at once.

The applier check changes slightly in form. Today composer.a instanceof O.e_2 is evaluated once in the column and the result guards the row and the cells too. In the shared method it is evaluated for each node. I accept that because a composer's a field probably does not change while one body runs, and the failure path is the same: O.d_2.M() is called and then throw null is reached, still after a0.a_2.d and before c0(). Passing the boolean along would only bring back the coupling I want to remove.

Take a column whose P_3 is 41 when the node starts, with O_3 false and N() returning 41. The present lines call l0(), set policy and locals, find the hashes equal, skip e3.e_2.p and set the modifier. The new method captures the same 41 and makes the same calls in the same order. With O_3 true instead, both forms call m with z0.j_2.b, run e3.e_2.p with 41 in both hash positions because the condition is already satisfied, and then set the modifier.

For the callbacks, suppose only selectWeekState has been replaced, so that v returns false for titleState and g returns true for that single holder. changed7 is true today and the remembered value is rebuilt; holdersChanged also returns true with key -1475837553. If no holder has changed, both give false, and the value from N() is reused unless it is the emptyKey marker.

The operator inside holdersChanged has to remain the plain bitwise OR. Each g call probably records its argument in the composer as well as comparing it, so a short-circuiting OR would skip the later holders as soon as one reports a change and shift what the following N() reads. I put that in a comment beside the expression, because it looks like something a tidy-minded reader would want to simplify.

The calls around the shared parts stay where they are. The policies are still created before the node starts, the group opened with 525260817 still follows the row node, and each N() read still comes directly after its check. The first callback does not use this form of the check, as the comment above changed7 already implies with its words about the second handler onwards, so I leave it alone. That comment does need new wording, since the detail it gives now belongs with the shared check.

The existing remarks about the captured hash, about O_3 and about the condition for the hash setter are worth keeping, so they move into startLayoutNode and lose their references to the column. The remark that one result also guards the row and every day cell would become false, so it goes. What replaces it states only the requirement on the a field and what happens when it is not met.

A test should record the composer interactions for a week with a couple of days and pin their order for the column, the row and each cell, once with O_3 true and once with it false and a matching hash. For the resources body, it should replace each of the six holders in turn and expect all four callbacks to be rebuilt, then change none and expect the same instances back. It should also confirm that g is still called for every later holder after an earlier one reports a change.

@@ -87,6 +87,48 @@
         this.$onPreviousWeek = function0;
         this.$onDayClick = mutableState7;
         this.$dayMap = mutableState8;
+    }
+
+    /**
+     * Starts one layout node and sets policy, locals, hash and modifier on it, in that order. The
+     * caller closes the node. The composer's a field must be an O.e_2; otherwise O.d_2.M() is
+     * called and throw null is reached.
+     */
+    private static void startLayoutNode(O.q_2 composer, Object policy, a0.q_2 modifier) {
+        // The hash and locals are read before the node is started, and the later hash check
+        // compares N() against this captured value.
+        int hash = composer.P_3;
+        O.m0_2 locals = composer.n();
+        a0.q_2 nodeModifier = a0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.M();
+            throw null;
+        }
+        composer.c0();
+        // O_3 chooses between m(z0.j_2.b) and l0(). The setters below run after either call.
+        if (composer.O_3) {
+            composer.m(z0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        O.d_2.Y(composer, z0.j_2.f, policy);
+        O.d_2.Y(composer, z0.j_2.e, locals);
+        // The hash setter runs only when O_3 is true or X3.k_2.a finds that the value read by N()
+        // differs from hash.
+        if (composer.O_3 || !X3.k_2.a(composer.N(), hash)) {
+            e3.e_2.p(hash, composer, hash, z0.j_2.g);
+        }
+        O.d_2.Y(composer, z0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Calls e3.e_2.v with false, the group key and the first holder, then g on the other five.
+     * Returns true when any of these calls does.
+     */
+    private static boolean holdersChanged(O.q_2 composer, int groupKey, O.b0_2 first, O.b0_2 second, O.b0_2 third, O.b0_2 fourth, O.b0_2 fifth, O.b0_2 sixth) {
+        // Plain | on purpose: g must be called for every holder, even after one has changed.
+        return e3.e_2.v(composer, false, groupKey, first) | composer.g(second) | composer.g(third)
+                | composer.g(fourth) | composer.g(fifth) | composer.g(sixth);
     }
 
     @Override
@@ -103,41 +145,7 @@
                     a0.n_2 modifier = a0.n_2.b;
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 14);
                     t.u_2 columnPolicy = t.t_2.a(t.j_2.c, a0.b_2.t, composer, 0);
-                    int columnHash = composer.P_3;
-                    // The hash and locals are read before the node is started, and the later hash
-                    // check compares N() against this captured value.
-                    O.m0_2 columnLocals = composer.n();
-                    a0.q_2 columnModifier = a0.a_2.d(composer, paddedModifier);
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    // The composer's a field must be an O.e_2; otherwise O.d_2.M() is called and
-                    // throw null is reached. This one result also guards the row and every day
-                    // cell below.
-                    boolean hasApplier = composer.a instanceof O.e_2;
-                    if (!hasApplier) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    composer.c0();
-                    // O_3 chooses between m(nodeFactory) and l0(). After either call, policy,
-                    // locals, hash and modifier are set in that order, and the same sequence
-                    // repeats for the row and each day cell.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z0.h_2 policySetter = z0.j_2.f;
-                    O.d_2.Y(composer, policySetter, columnPolicy);
-                    z0.h_2 localsSetter = z0.j_2.e;
-                    O.d_2.Y(composer, localsSetter, columnLocals);
-                    z0.h_2 hashSetter = z0.j_2.g;
-                    // The hash setter runs only when O_3 is true or X3.k_2.a finds that the value
-                    // read by N() differs from columnHash.
-                    if (composer.O_3 || !X3.k_2.a(composer.N(), columnHash)) {
-                        e3.e_2.p(columnHash, composer, columnHash, hashSetter);
-                    }
-                    z0.h_2 modifierSetter = z0.j_2.d;
-                    O.d_2.Y(composer, modifierSetter, columnModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     Function0 onPreviousWeek = this.$onPreviousWeek;
                     // The two label strings are passed literally. WeekNavigator receives the title
                     // and the previous, next and select-week callbacks in that order.
@@ -149,25 +157,7 @@
                     float spacing = 12;
                     a0.q_2 paddedRowModifier = androidx.compose.foundation.layout.a_2.p(rowModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                     t.k0_2 rowPolicy = t.j0_2.b(t.j_2.a, a0.b_2.q, composer, 0);
-                    int rowHash = composer.P_3;
-                    O.m0_2 rowLocals = composer.n();
-                    a0.q_2 rowNodeModifier = a0.a_2.d(composer, paddedRowModifier);
-                    if (!hasApplier) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.d_2.Y(composer, policySetter, rowPolicy);
-                    O.d_2.Y(composer, localsSetter, rowLocals);
-                    if (composer.O_3 || !X3.k_2.a(composer.N(), rowHash)) {
-                        e3.e_2.p(rowHash, composer, rowHash, hashSetter);
-                    }
-                    O.d_2.Y(composer, modifierSetter, rowNodeModifier);
+                    startLayoutNode(composer, rowPolicy, paddedRowModifier);
                     composer.Y(525260817);
                     // One column per day: label, day cell and that day's entries
                     Iterator iterator = ((List) this.$days).iterator();
@@ -208,27 +198,7 @@
                         float smallSpacing = 4;
                         a0.q_2 paddedCellModifier = androidx.compose.foundation.layout.a_2.n(clickableModifier, 0.0F, smallSpacing, 1);
                         t.u_2 cellPolicy = t.t_2.a(t.j_2.c, centerAlignment, composer, 48);
-                        int cellHash = composer.P_3;
-                        O.m0_2 cellLocals = composer.n();
-                        a0.q_2 cellNodeModifier = a0.a_2.d(composer, paddedCellModifier);
-                        z0.i_2 cellNodeFactory = z0.j_2.b;
-                        if (!hasApplier) {
-                            O.d_2.M();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O_3) {
-                            composer.m(cellNodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        O.d_2.Y(composer, z0.j_2.f, cellPolicy);
-                        O.d_2.Y(composer, z0.j_2.e, cellLocals);
-                        z0.h_2 cellHashSetter = z0.j_2.g;
-                        if (composer.O_3 || !X3.k_2.a(composer.N(), cellHash)) {
-                            e3.e_2.p(cellHash, composer, cellHash, cellHashSetter);
-                        }
-                        O.d_2.Y(composer, z0.j_2.d, cellNodeModifier);
+                        startLayoutNode(composer, cellPolicy, paddedCellModifier);
                         // Labels are chosen by position, not by date.getDayOfWeek(). days must
                         // therefore start on the weekday stored first in weekDayLabels and must
                         // not hold more entries than that list, or get throws.
@@ -298,10 +268,8 @@
                         composer2.i0(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
-                    // From the second handler on, the dependency check starts with e3.e_2.v given
-                    // false, a new group key and titleState, then ORs g on the other five holders.
-                    boolean changed7 = e3.e_2.v(composer2, false, -1475837553, titleState) | composer2.g(selectedDateState) | composer2.g(highlightDateState)
-                            | composer2.g(nextWeekState) | composer2.g(selectWeekState) | composer2.g(daysState);
+                    // From the second handler on, holdersChanged is given a new group key each time.
+                    boolean changed7 = holdersChanged(composer2, -1475837553, titleState, selectedDateState, highlightDateState, nextWeekState, selectWeekState, daysState);
                     Object rememberedValue2 = composer2.N();
                     if (changed7 || rememberedValue2 == emptyKey) {
                         // FilterSelectHandler variants 0 and 1 and FilterAction variants 0 and 1
@@ -312,24 +280,21 @@
                         composer2.i0(rememberedValue2);
                     }
                     Function1 function1 = (Function1) rememberedValue2;
-                    boolean changed8 = e3.e_2.v(composer2, false, -1475835364, titleState) | composer2.g(selectedDateState) | composer2.g(highlightDateState)
-                            | composer2.g(nextWeekState) | composer2.g(selectWeekState) | composer2.g(daysState);
+                    boolean changed8 = holdersChanged(composer2, -1475835364, titleState, selectedDateState, highlightDateState, nextWeekState, selectWeekState, daysState);
                     Object rememberedValue3 = composer2.N();
                     if (changed8 || rememberedValue3 == emptyKey) {
                         rememberedValue3 = new FilterAction(titleState, selectedDateState, highlightDateState, nextWeekState, selectWeekState, daysState, 0);
                         composer2.i0(rememberedValue3);
                     }
                     Function0 function02 = (Function0) rememberedValue3;
-                    boolean changed9 = e3.e_2.v(composer2, false, -1475832619, titleState) | composer2.g(selectedDateState) | composer2.g(highlightDateState)
-                            | composer2.g(nextWeekState) | composer2.g(selectWeekState) | composer2.g(daysState);
+                    boolean changed9 = holdersChanged(composer2, -1475832619, titleState, selectedDateState, highlightDateState, nextWeekState, selectWeekState, daysState);
                     Object rememberedValue4 = composer2.N();
                     if (changed9 || rememberedValue4 == emptyKey) {
                         rememberedValue4 = new FilterSelectHandler(titleState, selectedDateState, highlightDateState, nextWeekState, selectWeekState, daysState, 1);
                         composer2.i0(rememberedValue4);
                     }
                     Function1 function12 = (Function1) rememberedValue4;
-                    boolean changed10 = e3.e_2.v(composer2, false, -1475828424, titleState) | composer2.g(selectedDateState) | composer2.g(highlightDateState)
-                            | composer2.g(nextWeekState) | composer2.g(selectWeekState) | composer2.g(daysState);
+                    boolean changed10 = holdersChanged(composer2, -1475828424, titleState, selectedDateState, highlightDateState, nextWeekState, selectWeekState, daysState);
                     Object rememberedValue5 = composer2.N();
                     if (changed10 || rememberedValue5 == emptyKey) {
                         rememberedValue5 = new FilterAction(titleState, selectedDateState, highlightDateState, nextWeekState, selectWeekState, daysState, 1);
